The notification-tap tests only feed the handler an ext string that is either a recognised push, an unrecognised JSON object, or plain non-JSON text. Nothing covers a tap intent with no ext extra at all, an empty ext, or valid JSON that is not an object. Each of these should behave like any unknown push: the handler finishes and opens MainActivity.

The tap helper always builds its intent with `putExtra("ext", ext)`, so every case in the file hands the handler a non-empty string. The fallback cases are an object without `extType` (`{"title":"t","product":"yhp"}`) and the text `not json`. Both are expected to start MainActivity. Those are the shapes a malformed push would most likely take, but they are not all of them. A notification posted by an older build, or an intent built some other way, may have no ext extra at all. Then `getStringExtra("ext")` gives null rather than a bad string. An empty ext and a JSON array are also plausible and are not covered. If the handler only guards against parse failures on a non-null string, a null ext could throw before it finishes. The tests would not notice.

I want a separate test for these inputs, so the first test keeps its current focus on chat pushes and the existing fallbacks. To model a truly missing extra, the helper has to be able to leave the extra off. Calling `putExtra("ext", (String) null)` still stores the key, so that is a different intent from one that never carried it. I let `tap(null)` mean "no ext extra". Every existing call passes a literal string, so those intents stay exactly as they are today. The helper's doc comment needs a sentence on the null case.

The new test builds MainActivity first, as the others do, in case the handler reaches for the engine. It then loops over null, "" and "[]". For each it asserts `isFinishing()` and that the next started activity is MainActivity, the latter matching the fallback assertion already used for `not json`. Today `tap(null)` would store a null-valued ext key. With the change it builds a bare `new Intent()`, and the expectation is MainActivity plus a finished handler. For "[]", parsing as an object probably fails the same way `not json` does, so the expected target is again MainActivity. I put the ext value into the `assertTrue` message so a failure says which input misbehaved.

I am not asserting anything about the log call here. The first test already pins down logging for chat pushes. Whether fallbacks log is not a behaviour the file specifies, and adding that would over-constrain the handler. I also leave the receiver test alone, since it only concerns posting.

The file header says "Both tests build a MainActivity first". With a third test that is no longer accurate, so it becomes "Every test". The remark that the first test uses the Flutter engine stays true. No other assertion changes, and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks how push messages reach the user and how tapping one is handled.
  * NotificationHandlerActivity reads the ext JSON extra, and the push receiver posts notifications
- * whose tap intent carries that same ext. Both tests build a MainActivity first; the first test
+ * whose tap intent carries that same ext. Every test builds a MainActivity first; the first test
  * uses its Flutter engine to observe the log call.
  */
 package com.velronex.yhp.activity;
@@ -41,10 +41,28 @@
 
     /**
      * Builds the handler as a notification tap would, with the push's ext string as the only
-     * extra. The handler is expected to act during setup and finish.
+     * extra. A null ext leaves the extra out entirely, as for an intent that never carried one.
+     * The handler is expected to act during setup and finish.
      */
     private NotificationHandlerActivity tap(String ext) {
-        return Robolectric.buildActivity(NotificationHandlerActivity.class, new Intent().putExtra("ext", ext)).setup().get();
+        Intent intent = new Intent();
+        if (ext != null) {
+            intent.putExtra("ext", ext);
+        }
+        return Robolectric.buildActivity(NotificationHandlerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tapWithoutUsableExtStillFinishesAndOpensMain() {
+        main();
+        // No ext extra at all, an empty one, and JSON that is not an object: each should be
+        // treated like any other unrecognised push rather than leaving the handler open.
+        for (String ext : new String[] {null, "", "[]"}) {
+            NotificationHandlerActivity handler = tap(ext);
+            assertTrue("ext " + ext, handler.isFinishing());
+            Intent next = shadowOf(handler).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
